The config can only be filled in fluently for the first boolean flag map and the show-ads switch. Entries in the second boolean flag map and in the integer flag map, such as per-category limits, have no chainable setter. Callers must step out of the builder chain to reach the maps through their getters. After the ad manager has been initialised, such writes also never reach AdSettings. Both maps should be settable per key in the same chainable way as `putFlag`, and should take effect at once after configuration, just as `putFlag` does.

Today AdConfig offers one chainable per-key writer, putFlag. It puts the value into boolFlags. Once configured is true, it also calls AdSettings.setBoolFlag so the new value is live at once. setShowAds follows the same pattern. The other two maps, otherBoolFlags and intFlags, can only be reached through getOtherBoolFlags and getIntFlags. Those getters return the maps themselves, and nothing in the class writes to AdSettings when such an entry changes.

That leaves two gaps. The first is ergonomic. The ad manager is set up with an expression that starts with new AdConfig() and chains setters. An integer flag cannot be part of that chain, because getIntFlags returns a SparseIntArray and not the config. The caller has to keep the config in a variable, reach in, and then pass it on. The second gap matters more. After init has run, writing into either map through its getter changes only the local map. Whether AdSettings notices depends on whether it kept a reference or made a copy in setIntFlags and setOtherBoolFlags. I cannot rely on either. The getBoolFlags comment already warns that writes through a getter skip the forwarding, and the other two maps have no forwarding path at all.

I add putOtherFlag(int, boolean) and putIntFlag(int, int). Both mirror putFlag: store into the local map, forward only when configured, and return this. For forwarding I cannot call a per-key AdSettings setter for these maps. The only AdSettings calls used for them are setOtherBoolFlags and setIntFlags, which take the whole map, as init does. So after configuration each new method hands this.otherBoolFlags or this.intFlags to AdSettings again. That works whether AdSettings stores the reference or copies it: with a reference nothing changes, and with a copy the copy is brought up to date. Re-sending the whole map should not lose anything, because these maps probably only get filled from the config. Unlike boolFlags, no per-key AdSettings writer is used for them anywhere.

One alternative is to add per-key writers to AdSettings, like setBoolFlag. That would reach beyond this file and would guess at an API that may not exist. Another is to make the getters return copies, which would break callers that read the live maps today, such as the test configuration reader that copies getBoolFlags and getIntFlags into its own tables. The getters stay exactly as they are. They still return the same instances, so existing reads and direct puts behave as before.

I considered whether the new methods should care about the seeded entries. The constructor puts key 2 into otherBoolFlags as an explicit false. putOtherFlag(2, true) simply replaces it, because SparseBooleanArray.put overwrites an existing key. That matches the "putting an existing key replaces its value" rule stated on putFlag, and I say the same on the new methods. No removal method is needed for this purpose. Removing would also raise the question of how AdSettings should forget a key, which the whole-map call only answers if AdSettings copies.

Here is an example. Take new AdConfig().putIntFlag(3, 2) before init. With the new lines, intFlags holds {3: 2}, configured is false, and AdSettings is untouched. Init later passes the map through setIntFlags exactly as it does now. Today the same effect needs config.getIntFlags().put(3, 2) outside the chain. Now take a configured instance and call putIntFlag(3, 5). The local map becomes {3: 5} and AdSettings.setIntFlags(intFlags) runs straight away. Today, getIntFlags().put(3, 5) at that point changes only the local map, and AdSettings sees it only if it happened to keep the reference.

A similar case for the other map: after configuration, putOtherFlag(4, true) makes otherBoolFlags {2: false, 4: true} and re-sends that map through setOtherBoolFlags. The seeded false for key 2 is still there, because nothing else in the map changes.

Several comments become inaccurate and need mending. The class comment names putFlag and setShowAds as the only methods that write through after markConfigured. The comment on configured says the same. Both now list the two new methods too. The class comment also says the methods "write the value to AdSettings". For the new methods it is the whole map that travels, so I phrase it as passing the value on. getOtherBoolFlags and getIntFlags get short comments: they return the live map, and writes through them skip the forwarding that putOtherFlag and putIntFlag do, matching the note on getBoolFlags.

Nothing else changes. Defaults, the constructor, markConfigured, putFlag, setShowAds and every getter keep their behaviour. The lines init runs still compile and get the same values. The new methods only add ways in.

A test should pin down the following. Before markConfigured, putIntFlag and putOtherFlag touch only the local maps and return the same instance. After markConfigured, each triggers exactly one whole-map call to AdSettings, with the config's own map. Putting an existing key, including the seeded key 2, replaces the value. Chained calls such as putFlag(1, true).putIntFlag(1, 3).putOtherFlag(5, true) leave all three maps filled on one instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the ad settings an app builds before passing them to the ad manager's init. Every setter
- * returns the same instance, so calls can be chained. Before markConfigured runs, putFlag and
- * setShowAds change only the local fields; after it, they also write the value to AdSettings so it
- * takes effect at once. The flag maps are created once and handed out by reference through their
- * getters.
+ * returns the same instance, so calls can be chained. Before markConfigured runs, putFlag,
+ * putOtherFlag, putIntFlag and setShowAds change only the local fields; after it, they also pass
+ * the value on to AdSettings so it takes effect at once. The flag maps are created once and handed
+ * out by reference through their getters.
  */
 package app.ads;
 
@@ -40,8 +40,8 @@
     private final SparseBooleanArray otherBoolFlags;
     private final SparseIntArray intFlags;
     /**
-     * Once true it is never reset; putFlag and setShowAds use it to decide whether to forward to
-     * AdSettings.
+     * Once true it is never reset; putFlag, putOtherFlag, putIntFlag and setShowAds use it to
+     * decide whether to forward to AdSettings.
      */
     private boolean configured;
     private ActivityFilter activityFilter;
@@ -103,10 +103,18 @@
         return this.boolFlags;
     }
 
+    /**
+     * Returns the map itself. After configuration writes through it skip the forwarding that
+     * putOtherFlag does.
+     */
     public SparseBooleanArray getOtherBoolFlags() {
         return this.otherBoolFlags;
     }
 
+    /**
+     * Returns the map itself. After configuration writes through it skip the forwarding that
+     * putIntFlag does.
+     */
     public SparseIntArray getIntFlags() {
         return this.intFlags;
     }
@@ -159,6 +167,19 @@
     }
 
     /**
+     * Putting an existing key replaces its value, including the seeded entry for key 2. Before
+     * configuration the value reaches AdSettings only when init copies the whole map; after it the
+     * whole map is handed to AdSettings again, the same way init passes it.
+     */
+    public AdConfig putOtherFlag(int key, boolean value) {
+        this.otherBoolFlags.put(key, value);
+        if (this.configured) {
+            AdSettings.setOtherBoolFlags(this.otherBoolFlags);
+        }
+        return this;
+    }
+
+    /**
      * Before configuration the value is applied only when init copies it.
      */
     public AdConfig setShowAds(boolean showAds) {
@@ -168,4 +189,17 @@
         }
         return this;
     }
+
+    /**
+     * Putting an existing key replaces its value. Before configuration the value reaches
+     * AdSettings only when init copies the whole map; after it the whole map is handed to
+     * AdSettings again, the same way init passes it.
+     */
+    public AdConfig putIntFlag(int key, int value) {
+        this.intFlags.put(key, value);
+        if (this.configured) {
+            AdSettings.setIntFlags(this.intFlags);
+        }
+        return this;
+    }
 }
